The ticket worker tests ask for the state of a unique piece of work and get null both when nothing is held under the name and when several pieces are. The check that a refresh without stored tickets never schedules the heartbeat therefore passes even if two heartbeats are queued, which is the kind of mistake it should catch. Make these tests tell no work from several pieces, and have them require exactly one wherever they expect one. A failure should say which states were found. Cover the chained and cancelled cases too.

The fault sits in the small state helper. It fetches the list of work infos for a unique name, calls singleOrNull on it and takes the state of the result. In Kotlin, singleOrNull returns null for an empty list, but also for a list with two or more elements. The helper thus folds two opposite situations into one value: nothing was ever scheduled, and too much was scheduled.

That matters most in the test for a refresh with nothing stored. Its last assertion compares null with the state of HEARTBEAT_WORK, and the comment above says the refresh never schedules the heartbeat. The assertion reads as proof of absence, yet it only proves that there is not exactly one heartbeat. A unique name in WorkManager can hold more than one piece of work, because chained or appended requests all live under the same name.

Take two lists as examples. For an empty list the present helper gives null and the assertion passes, which is right. For a list holding ENQUEUED and BLOCKED, which is what a chain of two waiting requests looks like, it also gives null and the assertion passes, which is wrong. If I return all the states instead, the first gives an empty list and the second gives both states, so a comparison with an empty list passes for the first and fails for the second.

The assertions that expect a real state are not silently wrong, because null is neither CANCELLED nor ENQUEUED. They do fail unhelpfully, though. With two pieces of work under REFRESH_WORK, the equality check reports null as the actual value, which sends the reader looking for work that was never scheduled. The heartbeat and expiry check is worse, since its message is only the work name and the states never appear in it.

So the helper should return the complete list, and the tests should say which of two things they mean: no work at all, or exactly one piece in one of the allowed states. I put those two meanings into small assertion helpers beside the query. The one for a single piece takes its permitted states as a vararg, because the heartbeat and expiry work may be ENQUEUED or RUNNING while the other places accept one state only. Its message carries the name, the states found and the states allowed.

A smaller fix would be to swap singleOrNull for single. That throws on several pieces, but it also throws on none, so the absence check would need a different route anyway. Taking the first element would be worse still: it would hide the surplus in every test that expects a real state, and those today at least fail on it. Keeping the nullable result and adding a separate count query would work, but it would ask WorkManager twice and leave the misleading null available to the next test somebody writes.

Reading once is a point in itself. The existing comment in the heartbeat and expiry check says that this work starts at once and may already be running, so its state can move between two queries. The new single-piece assertion takes one snapshot and uses it for the count, the state and the message. What it prints on failure is then exactly what it judged.

None of the present expectations gets looser. The refresh work must still be CANCELLED without stored tickets and ENQUEUED after a successful refresh, and all three names must still be CANCELLED after a revoked token. Each of these already needs exactly one work info to pass, so the new form accepts the same outcomes. The only check that becomes stricter is the absence one, and I expect it to hold, since its comment states that behaviour, though that still has to be checked by running it.

The behaviour of the query deserves its own case, otherwise the same collapse could creep back unnoticed. I build a chain of two requests under HEARTBEAT_WORK and expect ENQUEUED and BLOCKED together. The first request needs a network constraint so that it stays put: the test WorkManager does not treat constraints as met until it is told to, so neither request ever runs. I sort the states before comparing because I do not want to rely on the order in which the query returns them. Enum order puts ENQUEUED ahead of BLOCKED.

The second case pins down the other boundary, between finished work and absent work. It enqueues one waiting request, expects ENQUEUED, cancels the name and then expects a single CANCELLED entry, while a name that nothing uses yields an empty list. This matters because the teardown test relies on cancelled work remaining visible under its name. Both new cases wait for the enqueue and cancel operations to complete before they query, so no timing is involved, and they use the REPLACE policy so that anything already held under the name cannot disturb them.

For the waiting request I use ExpiredTicketWorker as the class, simply because a request needs one and this one is already at hand; it is never started. The extra imports all come from the WorkManager library that the tests already use. The helpers I add are private to the test class, so renaming the query to a plural has no effect outside it, and the production scheduling code needs no change.

@@ -1,6 +1,10 @@
 package com.fensanix.features.tickets.api.worker
 
+import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.TestListenableWorkerBuilder
@@ -49,8 +53,30 @@
             .startWork().get()
     }
 
-    private fun state(name: String) =
-        WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().singleOrNull()?.state
+    // Lists every piece of work under the name, so several of them never look like none.
+    private fun states(name: String): List<WorkInfo.State> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().map { it.state }
+
+    private fun assertNoWork(name: String) {
+        assertEquals(name, emptyList<WorkInfo.State>(), states(name))
+    }
+
+    private fun assertOneWork(name: String, vararg allowed: WorkInfo.State) {
+        // Read once, as the work may move on between two queries.
+        val found = states(name)
+        assertTrue(
+            "$name holds $found, expected exactly one of ${allowed.toList()}",
+            found.size == 1 && found.single() in allowed
+        )
+    }
+
+    // The test WorkManager holds constrained work back until told otherwise, so this never runs.
+    private fun waitingWork() =
+        OneTimeWorkRequest.Builder(ExpiredTicketWorker::class.java)
+            .setConstraints(
+                Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+            )
+            .build()
 
     @Test
     fun refreshWithoutStoredTicketsCancelsTheRefreshWork() {
@@ -60,8 +86,8 @@
         run(TicketRefreshWorker::class.java)
 
         // With nothing stored, the refresh cancels its own work and never schedules the heartbeat.
-        assertEquals(WorkInfo.State.CANCELLED, state(REFRESH_WORK))
-        assertEquals(null, state(HEARTBEAT_WORK))
+        assertOneWork(REFRESH_WORK, WorkInfo.State.CANCELLED)
+        assertNoWork(HEARTBEAT_WORK)
     }
 
     @Test
@@ -74,10 +100,10 @@
 
         // The gateway's tickets for this token replace the stored T-0001.
         assertEquals(listOf("T-1001", "T-1002"), stored.tickets.map { it.id })
-        assertEquals(WorkInfo.State.ENQUEUED, state(REFRESH_WORK))
+        assertOneWork(REFRESH_WORK, WorkInfo.State.ENQUEUED)
         // Without constraints these start at once, so they may already be running
         listOf(HEARTBEAT_WORK, EXPIRED_TICKET_WORK).forEach {
-            assertTrue(it, state(it) in listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING))
+            assertOneWork(it, WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING)
         }
     }
 
@@ -93,7 +119,7 @@
 
         listOf(REFRESH_WORK, HEARTBEAT_WORK, EXPIRED_TICKET_WORK).forEach {
             // A revoked token cancels all three and leaves the stored list as it was.
-            assertEquals(it, WorkInfo.State.CANCELLED, state(it))
+            assertOneWork(it, WorkInfo.State.CANCELLED)
         }
         assertEquals(listOf("T-0001"), stored.tickets.map { it.id })
     }
@@ -108,4 +134,33 @@
         assertEquals(listOf("T-0002"), stored.tickets.map { it.id })
     }
 
+    @Test
+    fun chainedWorkUnderOneNameIsSeenInFull() {
+        // The first request waits for its constraint and the second for the first.
+        WorkManager.getInstance(app)
+            .beginUniqueWork(HEARTBEAT_WORK, ExistingWorkPolicy.REPLACE, waitingWork())
+            .then(waitingWork())
+            .enqueue().result.get()
+
+        assertEquals(
+            listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED),
+            states(HEARTBEAT_WORK).sorted()
+        )
+    }
+
+    @Test
+    fun cancelledWorkIsStillSeenUnderItsName() {
+        val workManager = WorkManager.getInstance(app)
+        workManager
+            .enqueueUniqueWork(HEARTBEAT_WORK, ExistingWorkPolicy.REPLACE, waitingWork())
+            .result.get()
+        assertOneWork(HEARTBEAT_WORK, WorkInfo.State.ENQUEUED)
+
+        workManager.cancelUniqueWork(HEARTBEAT_WORK).result.get()
+
+        // Cancelled work stays listed, unlike a name that nothing was ever scheduled under.
+        assertOneWork(HEARTBEAT_WORK, WorkInfo.State.CANCELLED)
+        assertNoWork("unused-work")
+    }
+
 }
